Latin texts and dictionaries often mark a vowel that is sounded on its own with a diaeresis, as in poëta, aër or Troïa, and Greek loanwords marked for length use ȳ. The macron soundex folds breve and macron vowels into their plain vowel but gives these letters no code at all. So "poëta" does not compare the same as "poeta", and "Sȳria" does not compare the same as "Syria". Diaeresis vowels, upper and lower case, and y with a macron should compare exactly like the plain letters. Every letter that is already coded must keep its present code.

The constructor fills `letterCodes` with one entry per accepted character. Each entry maps the character to `base` plus an offset. Lowercase and uppercase forms share an offset. The breve and macron forms of a, e, i, o and u share the offset of their plain vowel, so "pŏēta" and "poeta" give the same sequence of codes. `base` is the smallest char in `letters`, which is 'A'. So a is 'A', e is 'E', o is 'M', p is 'N', t is 'R' and y is 'V'. The `letters` array is documented as listing exactly the keys of the map. The constructor uses it only to size the map and to find `base`.

The gap is that only breves and macrons are folded. The diaeresis appears in ordinary printed Latin, and none of ä, ë, ï, ö, ü or their capitals is a key. ȳ and Ȳ are not keys either, although y is coded and every other macron vowel is folded. The inherited encoder probably drops or mishandles a character with no code. Either way, "poëta" cannot produce the same code string as "poeta". Under the present lines the letters of "poeta" give N, M, E, R, A, while ë in "poëta" has no code at all. With the new entries, ë maps to base + 4. Both words then give N, M, E, R, A. "Sȳria" and "Syria" also agree, since ȳ gets base + 21, the code of y, which is 'V'.

The fix rests on this file's own job, its table of letter codes. I put the new entries in one block right after z, with a short comment on why a diaeresis can be ignored. It marks a vowel sounded apart from its neighbour and does not change the vowel. I considered spreading them into the vowel groups next to the breve and macron lines. That touches five places in the constructor and adds nothing a reader needs. The existing comment at the e group says that i, o and u "follow the same pattern below". I extend that comment to point at the later block, so nobody concludes that e is folded only for breve and macron.

The `letters` array also has to list the new characters. Its doc comment promises that it lists exactly the keys, and it sizes the map. I append them after 'Z' in the same order as the new puts. The first line of the array stays as it is. Appending does not move `base`. Every new char lies above U+00C0, far above 'A', so the loop still picks 'A'. All existing offsets and codes stay as they are.

I give j, k and w no codes. The header and the offsets comment say they are left out on purpose, and adding them would shift every offset from l onward. That would change codes callers already rely on. I also leave out ÿ and other diaeresis letters that Latin does not use. The header comment currently names only breve and macron vowels. I widen it to name the diaeresis vowels and ȳ, and still say that j, k and w get no code.

Callers build the encoder with the no-argument constructor, and that does not change. Any word made only of letters that were already coded gets the same codes as before. Only words containing the new characters encode differently, which is the point of the task. A dictionary engine probably encodes its entries when it loads them, so nothing saved needs converting. This is worth checking if an encoded index is ever written to disk.

The new characters are non-ASCII source literals, like the breve and macron letters already in the file. So the build's source encoding is already UTF-8, or the existing characters would be broken too. ȳ is U+0233 and Ȳ is U+0232. Both are single precomposed chars and fit in a char key. A y with a breve has no precomposed form, so there is nothing to add for it.

A test should check several pairs. "poëta" and "poeta" should encode the same, and so should "AËR" and "aer". "Sȳria" and "Syria" should match, and "Troïa" and "Troia" should match. A word with ö and one with ō should both compare equal to the plain-o spelling. The test should also pin down that unchanged words keep their present codes and that `base` is still 'A'.

@@ -1,8 +1,9 @@
 /*
- * Maps Latin letters, including breve and macron vowels, to one-char codes above a base char,
- * which the inherited PhoneticEncoder encoding uses. A vowel with a breve or macron shares the
- * plain vowel's code, so vowel length does not affect comparison. Case is folded the same way. The
- * letters j, k and w get no code here.
+ * Maps Latin letters, including breve, macron and diaeresis vowels, to one-char codes above a base
+ * char, which the inherited PhoneticEncoder encoding uses. A vowel with a breve, macron or
+ * diaeresis shares the plain vowel's code, so neither vowel length nor the marking of a separately
+ * sounded vowel (poëta, aër) affects comparison. A y with a macron shares the code of y. Case is
+ * folded the same way. The letters j, k and w get no code here.
  */
 package app.phonetic;
 
@@ -39,7 +40,8 @@
 		letterCodes.put('D', (char) (base + 3));
 		letterCodes.put('e', (char) (base + 4));
 		letterCodes.put('E', (char) (base + 4));
-		// ĕ and ē fold into e; i, o and u follow the same pattern below.
+		// ĕ and ē fold into e; i, o and u follow the same pattern below. The diaeresis vowels
+		// and ȳ fold the same way in one block after z.
 		letterCodes.put('ĕ', (char) (base + 4));
 		letterCodes.put('Ĕ', (char) (base + 4));
 		letterCodes.put('ē', (char) (base + 4));
@@ -92,6 +94,21 @@
 		letterCodes.put('Y', (char) (base + 21));
 		letterCodes.put('z', (char) (base + 22));
 		letterCodes.put('Z', (char) (base + 22));
+		// A diaeresis only marks a vowel sounded apart from its neighbour (poëta, aër, Troïa);
+		// the vowel itself is unchanged, so each one folds into its plain vowel.
+		letterCodes.put('ä', (char) (base + 0));
+		letterCodes.put('Ä', (char) (base + 0));
+		letterCodes.put('ë', (char) (base + 4));
+		letterCodes.put('Ë', (char) (base + 4));
+		letterCodes.put('ï', (char) (base + 8));
+		letterCodes.put('Ï', (char) (base + 8));
+		letterCodes.put('ö', (char) (base + 12));
+		letterCodes.put('Ö', (char) (base + 12));
+		letterCodes.put('ü', (char) (base + 18));
+		letterCodes.put('Ü', (char) (base + 18));
+		// ȳ marks length in Greek loanwords and folds into y like the other macron vowels.
+		letterCodes.put('ȳ', (char) (base + 21));
+		letterCodes.put('Ȳ', (char) (base + 21));
 	}
 
 	/**
@@ -99,5 +116,6 @@
 	 * with no j, k or w.
 	 */
 	public char[] letters = new char[] { 'a', 'A', 'ă', 'Ă', 'ā', 'Ā', 'b', 'B', 'c', 'C', 'd', 'D', 'e', 'E', 'ĕ', 'Ĕ', 'ē', 'Ē', 'f', 'F', 'g', 'G', 'h', 'H', 'i', 'I', 'ĭ', 'Ĭ', 'ī', 'Ī', 'l', 'L', 'm', 'M', 'n', 'N', 'o',
-			'O', 'ŏ', 'Ŏ', 'ō', 'Ō', 'p', 'P', 'q', 'Q', 'r', 'R', 's', 'S', 't', 'T', 'u', 'U', 'ŭ', 'Ŭ', 'ū', 'Ū', 'v', 'V', 'x', 'X', 'y', 'Y', 'z', 'Z' };
+			'O', 'ŏ', 'Ŏ', 'ō', 'Ō', 'p', 'P', 'q', 'Q', 'r', 'R', 's', 'S', 't', 'T', 'u', 'U', 'ŭ', 'Ŭ', 'ū', 'Ū', 'v', 'V', 'x', 'X', 'y', 'Y', 'z', 'Z',
+			'ä', 'Ä', 'ë', 'Ë', 'ï', 'Ï', 'ö', 'Ö', 'ü', 'Ü', 'ȳ', 'Ȳ' };
 }
